When the province or city list fails to load in the region picker, the user sees a brief toast and then the same "暂无地区" or "暂无城市" text that means there is nothing to pick. A network failure therefore looks like an empty region list, and the dialog offers no way to ask for the same list again where the failure shows. Please make a failed load recognisable in both panes and let the user retry it in place. Retrying must keep the cities already picked or removed in this session, and the existing toasts should stay.

The picker makes two kinds of requests through `repository.regionList`: one with `null` for the provinces, and one with a province code for its cities. Both run inside `runCatching`, and both handle a failure by showing a toast and storing nothing. The loading flag is then cleared, so the view has only the empty data to go on. Nothing records that the data is empty because the request failed.

For provinces, the consequence is a dead end. The view shows a spinner while `provinceLoading` is true and `provinces` is empty, and otherwise shows "暂无地区" whenever `provinces` is empty. The comment above that branch says outright that a failed fetch falls through to the empty text. The load hangs off an effect keyed only on `visible`, so while the dialog stays open nothing starts it a second time.

Suppose `regionList(null)` throws with a blank message. Under the present lines the toast reads "地区加载失败", `provinces` stays an empty list, `provinceLoading` goes back to false, and the pane settles on "暂无地区". A request that succeeds with an empty list ends in exactly the same picture, only without the toast. Once the toast is gone, the two cases cannot be told apart.

The city pane is a little better, because its effect is keyed on the active province's code and a failed request writes no cache entry. Going to another province and back does try again, but nothing tells the user so. If province 31 fails, `cityCache` has no key 31, `orEmpty` yields an empty list, and the pane says "暂无城市". That text is actually wrong in this case, because a successful fetch never produces an empty entry: `ifEmpty` replaces an empty result with the province itself.

So I need two things: a record of the failure that the view can read, and a way to start the same load again. For the record, `provinceFailed` is a plain Boolean, since there is only one province list. For cities I use `cityFailedCode`, a nullable `Long` holding the code of the province whose fetch failed last. A set of failed codes would also work, but it would hold more than the view needs, because becoming active without a cache entry already triggers a new fetch.

For the restart I add two counters, `provinceAttempt` and `cityAttempt`, and use them as extra effect keys. The alternative is to remember a coroutine scope and launch the request from the click handler. That would create a second path for each load, with its own cancellation to manage, and a city retry could keep running after the user has moved to another province. With a key, the retry runs the same effect body, and Compose cancels the old run exactly as it does when the province changes.

The trap is the draft. The effect that loads provinces also seeds `draft` from `selected`. If I simply added the counter to that effect's keys, every retry would seed the draft again. Say the caller passes cities 5 and 7, the province load fails, and the user removes the tag for 7. A retry would then bring 7 back without any explanation. I therefore split the effect: seeding stays keyed on `visible` alone, and the province load gets its own effect keyed on `visible` and `provinceAttempt`.

The split does not disturb the opening sequence. Both effects start when the picker is shown, and seeding does not suspend, so it does not wait for the network. The load effect keeps the early exit that resets `activeProvinceIndex` when provinces are already present, and it still resets the index after the request. On a retry that reset changes nothing in practice, because there is no loaded province to have chosen.

Each load clears its failure record just before it raises its loading flag, so a tap on retry replaces the failure notice with the spinner. In the first example, the new lines leave `provinceFailed` true and the pane shows "地区加载失败" with a "重试" button. Tapping it moves `provinceAttempt` from 0 to 1, the effect restarts, and the spinner returns. A success then fills the list, while a second failure shows the notice again. A successful but empty response leaves `provinceFailed` false and still reads "暂无地区".

In the city example, `cityFailedCode` becomes 31 and the pane shows "城市加载失败" with the same button. If the user moves to province 32, which is already cached, the effect returns early and `cityFailedCode` stays 31, but the view compares it with the code on screen, so the cities of 32 appear as usual. Going back to 31 starts a new fetch just as today, and that fetch sets the field to null first.

Cancellation needs care, because both failure handlers rethrow `CancellationException`. I set the failure record only after that check, so leaving the dialog or switching province in the middle of a request is not recorded as a failure. The comment on the province flag says that cancellation happens only when the picker leaves composition. That stops being true, since two quick taps on retry can cancel the first run too. The flag still cannot get stuck, because the replacement run raises and clears it itself, and I correct the comment accordingly.

The notice itself is one small private composable, `RegionLoadFailed`, which takes the text, a modifier and the retry callback. The province pane passes `weight(1f)` so the notice is centred in the free height, as the spinner is. The city pane passes the same 40dp vertical padding that its spinner uses. I keep the toasts as they are, because they carry the exception's own message when there is one, while the notice only has to say which load failed. When the message is blank the two texts coincide for a moment, which I accept.

In the city pane the failure check has to come before the `cities.isEmpty()` check, since a failed province also has an empty list. "暂无城市" then covers only the short moment before a fetch begins, so the comment about `orEmpty` has to say that. The file header also needs a sentence about retrying. The picker's own parameters are untouched, so callers should need no change.

A test should use a repository whose first call fails and whose second succeeds, which probably means finding a way to substitute it, since the picker appears to create its own. It should check that a failed province load offers the retry and an empty result does not. It should also check that a retry after removing a tag leaves that tag removed. For cities, the cases to pin down are that a failure for one province never shows under another, that a retry asks for the same code again, and that a cached province sends no second request.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for picking up to maxCount cities, grouped by province, from a
  * two-level region list fetched through PublishRepository. The province list is fetched when the
  * dialog opens. Each province's cities are fetched when that province becomes active, then cached
- * by province code so revisiting it does not fetch again. All edits go to a local draft that is
+ * by province code so revisiting it does not fetch again. A load that fails is shown as such in
+ * its own pane, with a button that runs the same load again without touching the draft.
+ * All edits go to a local draft that is
  * seeded from selected. Chips and tags change the draft through toggleCity or by filtering. Only
  * the confirm button passes the draft to onConfirm; cancel or dismiss leaves the caller's list
  * untouched.
@@ -82,6 +84,15 @@
     val activeProvinceIndex = remember { mutableIntStateOf(0) }
     // Kept apart from selected so edits stay local until confirm.
     val draft = remember { mutableStateOf<List<PickedRegion>>(emptyList()) }
+    // True when the last province fetch failed, which tells a failure apart from an empty result.
+    val provinceFailed = remember { mutableStateOf(false) }
+    // Code of the province whose city fetch failed last, or null. One code is enough because an
+    // uncached province is fetched again whenever it becomes active.
+    val cityFailedCode = remember { mutableStateOf<Long?>(null) }
+    // Raised by the retry buttons. They are keys of the load effects, so a new value runs the
+    // load again.
+    val provinceAttempt = remember { mutableIntStateOf(0) }
+    val cityAttempt = remember { mutableIntStateOf(0) }
 
     LaunchedEffect(visible) {
         if (!visible) return@LaunchedEffect
@@ -89,23 +100,32 @@
         // codes (the first one wins) and caps the result at maxCount. For example, codes [0, 5, 5,
         // 7] with maxCount 1 become [0→removed, 5, 5, 7] → [5, 7] → [5].
         draft.value = selected.filter { (it.cityCode ?: 0L) > 0L && it.cityName.isNotBlank() }.distinctBy { it.cityCode }.take(maxCount)
+    }
+
+    // Separate from the seeding above, so that a retry loads the provinces again but keeps the
+    // edits already made to the draft.
+    LaunchedEffect(visible, provinceAttempt.intValue) {
+        if (!visible) return@LaunchedEffect
         // If provinces are already present, only the active index is reset and no fetch happens.
         if (provinces.value.isNotEmpty()) {
             activeProvinceIndex.intValue = 0
             return@LaunchedEffect
         }
+        provinceFailed.value = false
         provinceLoading.value = true
         // A null parent asks for the top level. On failure the message, or a fixed fallback text,
-        // is shown as a toast and provinces stays empty, which leads to the empty-state text
-        // below.
+        // is shown as a toast and provinces stays empty; provinceFailed then makes the view offer
+        // a retry instead of the empty-state text.
         runCatching { repository.regionList(null) }
             .onSuccess { provinces.value = it }
             .onFailure {
                 if (it is CancellationException) throw it
+                provinceFailed.value = true
                 AppToast.show(it.message.orEmpty().ifBlank { "地区加载失败" })
             }
-        // Cleared after success or failure; only cancellation rethrows, which happens when the
-        // picker leaves composition, so the spinner cannot get stuck.
+        // Cleared after success or failure; only cancellation rethrows. That happens when the
+        // picker leaves composition or when another retry replaces this run and sets the flag
+        // itself, so the spinner cannot get stuck.
         provinceLoading.value = false
         activeProvinceIndex.intValue = 0
     }
@@ -113,14 +133,15 @@
     // Null while no provinces are loaded or the index is out of range.
     val activeProvince = provinces.value.getOrNull(activeProvinceIndex.intValue)
 
-    // Keyed on the province code, so switching province starts this effect again and cancels the
-    // previous run.
-    LaunchedEffect(visible, activeProvince?.code) {
+    // Keyed on the province code and the retry counter, so switching province or retrying starts
+    // this effect again and cancels the previous run.
+    LaunchedEffect(visible, activeProvince?.code, cityAttempt.intValue) {
         if (!visible) return@LaunchedEffect
         val province = activeProvince ?: return@LaunchedEffect
         // A cached province never triggers a second request. A failed request writes no entry, so
-        // returning to that province tries again.
+        // a retry, or returning to that province, tries again.
         if (cityCache.value.containsKey(province.code)) return@LaunchedEffect
+        cityFailedCode.value = null
         // One flag is shared by all provinces; the view also checks the cache to decide whether a
         // spinner belongs to the province on screen.
         cityLoading.value = true
@@ -131,6 +152,7 @@
             }
             .onFailure {
                 if (it is CancellationException) throw it
+                cityFailedCode.value = province.code
                 AppToast.show(it.message.orEmpty().ifBlank { "城市加载失败" })
             }
         cityLoading.value = false
@@ -176,12 +198,19 @@
                     HorizontalDivider(color = Color(0xFFF5F6F8))
                 }
 
-                // The spinner appears only while the first province fetch runs with nothing to
-                // show yet; a failed fetch falls through to the empty text.
+                // The spinner appears only while a province fetch runs with nothing to show yet.
+                // A failed fetch offers a retry; the empty text is left for a result that really
+                // has no provinces.
                 if (provinceLoading.value && provinces.value.isEmpty()) {
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = ProfileThemeGreen)
                     }
+                } else if (provinceFailed.value && provinces.value.isEmpty()) {
+                    RegionLoadFailed(
+                        text = "地区加载失败",
+                        modifier = Modifier.weight(1f),
+                        onRetry = { provinceAttempt.intValue += 1 },
+                    )
                 } else if (provinces.value.isEmpty()) {
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                         Text("暂无地区", color = Color(0xFF999999))
@@ -229,10 +258,17 @@
                                         CircularProgressIndicator(color = ProfileThemeGreen)
                                     }
                                 } else {
-                                    // orEmpty covers a failed fetch, which stored nothing, and
-                                    // leads to the no-cities text.
+                                    // orEmpty covers a failed fetch, which stored nothing, and the
+                                    // moment before a fetch starts. The failure is checked first,
+                                    // and only for the province on screen.
                                     val cities = cityCache.value[province.code].orEmpty()
-                                    if (cities.isEmpty()) {
+                                    if (cityFailedCode.value == province.code) {
+                                        RegionLoadFailed(
+                                            text = "城市加载失败",
+                                            modifier = Modifier.padding(vertical = 40.dp),
+                                            onRetry = { cityAttempt.intValue += 1 },
+                                        )
+                                    } else if (cities.isEmpty()) {
                                         Text("暂无城市", color = Color(0xFF999999), fontSize = 13.sp)
                                     } else {
                                         Text(
@@ -275,6 +311,34 @@
 }
 
 /**
+ * Stands in for a list that could not be loaded: says which load failed and offers to run it
+ * again. The content is centred; height and outer spacing come from modifier.
+ */
+@Composable
+private fun RegionLoadFailed(
+    text: String,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = Color(0xFF999999), fontSize = 13.sp, textAlign = TextAlign.Center)
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .background(Color(0xFFEAF9F2))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+        ) {
+            Text("重试", color = ProfileThemeGreen, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
  * Filled green with white semibold text when selected and grey otherwise; the label is one line,
  * ellipsized.
  */
